The SaaS user DAO checks all sit in one long test method that walks through a dozen unrelated mapper statements. The first failing assertion stops the method, so every statement after it goes unchecked and the report names only the method. Several statements are also checked with just one seeded argument, such as one user, one role or one park, so filtering mistakes could pass unnoticed. Split these checks into focused tests grouped by what each statement reads. Add cases that use the other seeded users, roles and parks, plus ids that match nothing, so each statement's row selection is pinned down more tightly.

Today `saasUserStatements` is one test that does everything for the SaaS user mapper. It loads and updates alice, then checks `selectByIds` and `selectCsByIds`. It reads park and institution links for user 1, then the role lookups, then the reverse lookups from institutions and parks to user ids. These are five unrelated groups of statements. They share only the seed data and the method body.

That sharing has a real cost in a JUnit test. An assertion failure throws, so if, say, `selectInstitutionIdsByUserId` regressed and stopped collapsing duplicates, no role lookup or park-to-user lookup would run at all. The report would also show only `saasUserStatements` as the failing test. The other tests in the class already follow a better pattern. `selectByUserNameSkipsDeletedAndDisabledUsers` and `subInstitutions` each cover one concern and carry a descriptive name. The big method is the odd one out.

I am also concerned about how thin some checks are. The park and institution lookups are tried only for user 1. `getSassUserByRoleId` is tried only for role 2. `getUserIdsSaasUserParkByParkId` is tried only for park 100. A mapper that ignored its argument, or used the wrong column in its WHERE clause, could still return the expected rows for that one input. For example, the seed puts users 1 and 2 in park 100. A query keyed on the wrong column could happen to return those two for one argument and still be wrong in general. The seed already holds bob in park 100 under institution 11, carol in park 200 under 20, and roles admin and guest. Those rows give me cheap second inputs whose expected results follow directly from the seed's INSERT statements.

The structure I want follows the groups that already exist in the body. The original order is almost grouped, so I can split the method in place by closing it and opening a new `@Test` at each boundary. I do not need to move lines around. The first test keeps the load/update round trip and is renamed to say so: `saasUserLoadUpdateAndSeatLookup`. Next comes `saasUserSelectByIds` for the two id-list selects. Then `userParkLinksByUser` for the per-user park and institution lookups, `roleLookups` for the role statements, and `userIdsByParkLinks` for the reverse lookups. Every existing assertion keeps its exact arguments and expected value. None is loosened or dropped. The class comment gains one sentence explaining the grouping, so a reader knows why the mapper's statements are spread across several tests.

I also considered turning each statement into a parameterized test. The code argues against that. The assertions use different return types: lists of `SaasUser` reduced through `ids`, lists of `Long` through `sorted`, a plain `String` from `getRoleName`, and a number from `getSassRoleIdByName`. Several also rely on comments about the seed. A parameterized table would need adapters for every shape and would hide the seed reasoning the comments give now. Plain focused methods match the rest of the class.

The load/update test becomes more exact in two ways. First, it checks that `load(1)` really returns alice with seat S1 before she is changed. Second, after the update it checks that a fresh `load(1)` reports S9 and that `selectBySeatNum("S1")` now gives null. Currently the test proves only that the new seat number finds alice. It would not notice an update that inserted a copy, or one that left the old value readable. No other seed row has S1, so the null follows directly. I also check that bob is still found by S2 and still loads with S2, which shows the update touched one row. Finally, `load(99)` should give null for an id that was never seeded. This mirrors how the `MpUserDao` test already expects `load` to return null once a row is gone.

For `selectByIds`, I add a list that mixes a real id with an unknown one. `List.of(1L, 99L)` should give just `[1]`. That pins down that unknown ids are skipped rather than producing a null entry or an error. I leave `selectCsByIds` with its single case. Its name suggests a filter I cannot infer from the seed, and guessing one would be inventing behaviour.

In `userParkLinksByUser`, user 1 stays as the duplicate-collapsing case. I add bob: `selectParkIdsByUserId(2)` should give `[100]` and `selectInstitutionIdsByUserId(2)` should give `[11]`, straight from the seed row (2, 100, 11). I also add user 99, who has no links. The result should be an empty list, which is what MyBatis returns for a list-typed select with no rows. I pick bob rather than carol or dave on purpose. Bob is live, so the new case cannot be disturbed if the statement happens to join `saas_user` and filter on the flags. Whether it does is something I would still have to check in the mapper.

In `roleLookups`, the new cases avoid anything whose meaning the seed cannot decide. `getRoleName(2)` is ambiguous: it could take a user id or a role id, because user 2 is bob and bob holds role 2. So I add no second `getRoleName` case. `getSassRoleIdByName("guest")` must be 3, since role ids are seeded explicitly. `getSassUserByRoleId(1)` should be `[1]`, because only alice holds admin. `getUserByUserIdAndRoleName(List.of(1L, 2L), List.of("guest"))` should be empty, because the only guest is carol, who is not in that list. `getRoleIdsByInstitutionId(11, List.of("admin"))` should also be empty. Institution 11 links only bob and dave, both managers, and 11 has no children, so the answer is the same whether or not the statement reaches sub-institutions.

In `userIdsByParkLinks`, I add park 200, which should give `[3]`, and institution 20, which should also give `[3]`. Institution 20 has no children, so descendant handling cannot change that answer. I also add two inputs that match nothing: institution 12, which exists but has no park links, and park 102, which no seed row mentions. Both should give empty lists. The institution-12 case is worth having because 12 is a real node in the tree. A query that confused institution ids with parent ids would return 10's links for it.

Compare present and future behaviour for one input. Today, `getUserIdsSaasUserParkByParkId` is only called with 100L and expected to give `[1, 2]`. A mapper that filtered on `user_id` instead of `park_id` would return nothing for 100, so that case does catch it. But a mapper that ignored the argument and returned, say, the first two distinct users would pass. With the new 200L case, that same broken mapper returns `[1, 2]` where `[3]` is expected, and `userIdsByParkLinks` fails. The failure is reported under that name even while `roleLookups` passes.

One mechanical point: some empty-list expectations compare `List.of()` against a `List<Long>`. `assertEquals(Object, Object)` takes this fine, and list equality ignores the element type when both lists are empty. I keep `sorted` away from the single-element and empty results where order cannot matter, as the file already does for `selectInstitutionIdsByUserId(1)`.

Each new method still runs inside the class-level `@Transactional`, and `seed` runs before each one. So the update to alice in the first test cannot leak seat S9 into the others. That isolation is what makes the split safe without touching the seed method or the helpers.

@@ -3,7 +3,8 @@
  * transaction that Spring rolls back, so seeded and inserted rows do not carry into the next test.
  * seed adds roles, four users, a two-level institution tree and user-park links before every test,
  * and the assertions pin down which rows each mapper statement returns. List results are sorted
- * before comparison so no assertion depends on row order.
+ * before comparison so no assertion depends on row order. Statements of one mapper are grouped into
+ * several tests by the rows they read, so one failing assertion does not hide the checks after it.
  */
 package com.ellerix.user;
 
@@ -93,20 +94,50 @@
     }
 
     @Test
-    void saasUserStatements() {
+    void saasUserLoadUpdateAndSeatLookup() {
         // Round-trips alice through load and update, then finds her again by the new seat number.
         SaasUser alice = saasUserDao.load(1);
+        assertEquals("alice", alice.getUserName());
+        assertEquals("S1", alice.getSeatNumber());
         alice.setSeatNumber("S9");
         // update returns the affected row count, 1 for a single matched id.
         assertEquals(1, saasUserDao.update(alice));
         assertEquals("alice", saasUserDao.selectBySeatNum("S9").getUserName());
+        // A fresh load sees the new seat number, and the old one no longer matches any row.
+        assertEquals("S9", saasUserDao.load(1).getSeatNumber());
+        assertNull(saasUserDao.selectBySeatNum("S1"));
+        // Bob keeps his own seat, so update changed only alice's row.
+        assertEquals("bob", saasUserDao.selectBySeatNum("S2").getUserName());
+        assertEquals("S2", saasUserDao.load(2).getSeatNumber());
+        // An id that was never seeded loads as null.
+        assertNull(saasUserDao.load(99));
+    }
+
+    @Test
+    void saasUserSelectByIds() {
         // carol comes back despite is_delete=1, so selectByIds does not filter deleted users.
         assertEquals(List.of(1, 3), ids(saasUserDao.selectByIds(List.of(1L, 3L))));
         assertEquals(List.of(2, 4), ids(saasUserDao.selectCsByIds(List.of(2, 4))));
+        // Unknown ids are skipped: of 1 and 99 only alice exists, so the result holds 1 alone.
+        assertEquals(List.of(1), ids(saasUserDao.selectByIds(List.of(1L, 99L))));
+    }
+
+    @Test
+    void userParkLinksByUser() {
         assertEquals(List.of(100L, 101L), sorted(saasUserDao.selectParkIdsByUserId(1)));
         // Both of user 1's links name institution 10, yet the list holds 10 only once, so
         // duplicates are collapsed.
         assertEquals(List.of(10L), saasUserDao.selectInstitutionIdsByUserId(1));
+        // Bob has the single link (100, 11), so both lookups give one value.
+        assertEquals(List.of(100L), saasUserDao.selectParkIdsByUserId(2));
+        assertEquals(List.of(11L), saasUserDao.selectInstitutionIdsByUserId(2));
+        // A user without park links gives empty lists rather than null.
+        assertEquals(List.of(), saasUserDao.selectParkIdsByUserId(99));
+        assertEquals(List.of(), saasUserDao.selectInstitutionIdsByUserId(99));
+    }
+
+    @Test
+    void roleLookups() {
         assertEquals("manager", saasUserDao.getRoleName(2));
         assertEquals(2, saasUserDao.getSassRoleIdByName("manager"));
         // Role 2 covers bob and dave; dave's status=1 does not exclude him here.
@@ -118,12 +149,29 @@
                 ids(saasUserDao.getRoleIdsByInstitutionIds(List.of(10L, 20L), List.of("admin", "guest"))));
         // Of users 1 to 3, only bob has the manager role.
         assertEquals(List.of(2), ids(saasUserDao.getUserByUserIdAndRoleName(List.of(1L, 2L, 3L), List.of("manager"))));
+        assertEquals(3, saasUserDao.getSassRoleIdByName("guest"));
+        // Only alice holds the admin role.
+        assertEquals(List.of(1), ids(saasUserDao.getSassUserByRoleId(1)));
+        // The only guest is carol, who is not among users 1 and 2, so nobody matches.
+        assertEquals(List.of(), ids(saasUserDao.getUserByUserIdAndRoleName(List.of(1L, 2L), List.of("guest"))));
+        // Institution 11 has no children and links only managers, so admin finds no one there.
+        assertEquals(List.of(), ids(saasUserDao.getRoleIdsByInstitutionId(11, List.of("admin"))));
+    }
+
+    @Test
+    void userIdsByParkLinks() {
         // Institutions 10 and 11 link user 1 twice plus users 2 and 4; the expected list holds 1
         // once, so the ids are distinct.
         assertEquals(List.of(1L, 2L, 4L), sorted(saasUserDao.getUserIdsSaasUserParkByInstitutionIds(List.of(10L, 11L))));
         assertEquals(List.of(1L, 2L), sorted(saasUserDao.getUserIdsSaasUserParkByParkId(100L)));
         // Park 101 links users 1 and 4 and park 200 links user 3.
         assertEquals(List.of(1L, 3L, 4L), sorted(saasUserDao.getUserIdsSaasUserParkByParkIds(List.of(101L, 200L))));
+        // Park 200 and the childless institution 20 each link carol alone.
+        assertEquals(List.of(3L), saasUserDao.getUserIdsSaasUserParkByParkId(200L));
+        assertEquals(List.of(3L), saasUserDao.getUserIdsSaasUserParkByInstitutionIds(List.of(20L)));
+        // Institution 12 exists but has no park links, and no link names park 102.
+        assertEquals(List.of(), saasUserDao.getUserIdsSaasUserParkByInstitutionIds(List.of(12L)));
+        assertEquals(List.of(), saasUserDao.getUserIdsSaasUserParkByParkIds(List.of(102L)));
     }
 
     @Test
